The wrapper can only treat its atom subset as the atoms to keep. A caller who wants the elemental analysis or formula of a structure minus a few atoms, such as a counterion or a solvent molecule, has to build the complement set of every other atom first. That is clumsy and easy to get wrong. I want an option that makes the same subset mean "leave these atoms out". An empty subset should still include every atom. Existing construction and behaviour stay exactly as they are, so both factories keep working unchanged until they choose to offer the option.

Today the wrapper holds a Molecule and a Set of MolAtom. Inclusion is decided in one place. isFilteredAtom returns true when the set is empty or when the set contains the atom. filteredAtoms() returns the molecule's own list when the set is empty. Otherwise it streams the molecule's atoms through isFilteredAtom, so the order follows the molecule. sgroupAtoms also runs its candidates through isFilteredAtom for both the MULTIPLE and the SRU branch. Both factories build the wrapper with the two-argument constructor. The elemental analysis factory also uses isFilteredAtom on the far end of each bond in fromMolAtom.

The gap is that the set can only be positive. To express "everything except the sodium", a caller has to walk molecule.atoms(), drop the unwanted atoms and pass the rest. Since every inclusion test already funnels through isFilteredAtom, the cleanest fix is to let that one method read the set either way. That needs a flag fixed at construction. filteredAtoms() and sgroupAtoms then follow automatically, because they never look at the set directly except for the isEmpty shortcut.

I am keeping the two-argument constructor and making it delegate with the flag off. Both factories call it, and they must get exactly what they get today. The new three-argument constructor takes the boolean. A pair of static factories with names like including and excluding would read better at call sites. But the existing callers use the constructor directly, and a second style of construction for one flag feels heavier than it is worth in a package-private class. The field gets a short javadoc so the meaning of the flag sits next to the set it qualifies.

The empty-set rule needs care. In include mode an empty set means every atom, and that must not change. In exclude mode an empty set naturally also means every atom, because nothing is left out. So the two modes agree on the empty case, and the existing shortcut in filteredAtoms() stays correct as written: returning molecule.atoms() for an empty set is right in both modes. In isFilteredAtom I keep the early return for an empty set. For a non-empty set the answer becomes excludeFilteredAtoms != filteredAtoms.contains(atom). With the flag off this is contains(atom), the current behaviour. With it on it is the negation.

One consequence in exclude mode is worth stating. If the set names every atom of the molecule, filteredAtoms() yields an empty list, whereas an empty set yields all atoms. That asymmetry already exists in spirit, since "leave out everything" and "leave out nothing" are different requests. It only matters to a caller who passes the complete atom set with the flag on, and getting nothing back is then the honest result.

Take a molecule whose atoms are, in order, C1, O2 and Na3, with the set {Na3}. Under the present lines filteredAtoms() gives [Na3], isFilteredAtom(C1) is false and isFilteredAtom(Na3) is true. Under the new lines with the flag off, the results are identical. With the flag on, filteredAtoms() gives [C1, O2] in molecule order, isFilteredAtom(C1) is true and isFilteredAtom(Na3) is false. With an empty set and the flag on, filteredAtoms() returns the molecule's own list of all three atoms, and every atom passes.

For sgroups nothing else has to change. If an SRU's own atoms are C4 and C5 and the set is {C5} with the flag on, sgroupAtoms keeps C4 only, the same way it would keep C5 alone in include mode. The MULTIPLE branch behaves the same over its repeating-unit atoms. The multiplier methods do not look at the subset, so sgroupMultiplierAsInt and sgroupMultiplier are untouched.

The bond check in the elemental analysis factory probably treats a bond to an atom outside the subset as a cut boundary. Excluded neighbours then get the same treatment that unlisted neighbours get today, so removing a counterion bonded to the main fragment should behave like selecting the main fragment. That still has to be checked once a factory actually passes the flag. Wiring the option through the two factories is follow-up work outside this class. Here I only make it available without disturbing them.

Comments need updating where they would otherwise mislead. The header describes the subset as atoms to include, so it should mention the exclude reading. The comment in filteredAtoms() says a new list keeps molecule order, which stays true, but it should say what the list holds in each mode. The comment in isFilteredAtom should make clear that an empty filter passes every atom in both modes.

A test should pin down four things. First, the two-argument constructor behaves exactly as before for an empty and a non-empty set. Second, exclude mode with an empty set returns every atom. Third, exclude mode with {Na3} returns [C1, O2] in order and rejects Na3 in isFilteredAtom. Fourth, sgroupAtoms on an SRU drops excluded members while keeping the rest.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Molecule with an optional atom subset, where an empty subset means every atom is
- * included. Both factories use it to list the included atoms, to test an atom for inclusion and to
+ * included. The subset can instead name the atoms to leave out, so a caller can drop a few atoms
+ * (a counterion, a solvent molecule) without listing all the others; an empty subset still means
+ * every atom. Both factories use it to list the included atoms, to test an atom for inclusion and to
  * collect the atoms that belong directly to an SRU or MULTIPLE sgroup. The two static methods read
  * an sgroup's multiplier, as an int for weighting or as raw text for formulas.
  */
@@ -28,10 +30,23 @@
     private static final Pattern UINT_PATTERN = Pattern.compile("^[0-9]+$");
     private final Molecule molecule;
     private final Set<MolAtom> filteredAtoms;
+    /**
+     * When true, filteredAtoms names the atoms to leave out rather than the atoms to keep.
+     */
+    private final boolean excludeFilteredAtoms;
 
     MoleculeWrapper(Molecule molecule, Set<MolAtom> filteredAtoms) {
+        this(molecule, filteredAtoms, false);
+    }
+
+    /**
+     * @param excludeFilteredAtoms when true, every atom except those in filteredAtoms is included;
+     *                             an empty filteredAtoms still includes every atom
+     */
+    MoleculeWrapper(Molecule molecule, Set<MolAtom> filteredAtoms, boolean excludeFilteredAtoms) {
         this.molecule = molecule;
         this.filteredAtoms = filteredAtoms;
+        this.excludeFilteredAtoms = excludeFilteredAtoms;
     }
 
     public List<MolAtom> atoms() {
@@ -39,8 +54,8 @@
     }
 
     public List<MolAtom> filteredAtoms() {
-        // With no filter the molecule's own atom list is returned; otherwise a new list keeps
-        // molecule order.
+        // With no filter the molecule's own atom list is returned in either mode; otherwise a new
+        // list keeps molecule order and holds the listed atoms or, when excluding, all the others.
         return filteredAtoms.isEmpty()
                 ? molecule.atoms()
                 : molecule.atoms().stream()
@@ -49,8 +64,11 @@
     }
 
     public boolean isFilteredAtom(MolAtom atom) {
-        // An empty filter lets every atom pass.
-        return filteredAtoms.isEmpty() || filteredAtoms.contains(atom);
+        // An empty filter lets every atom pass, whether it lists atoms to keep or to leave out.
+        if (filteredAtoms.isEmpty()) {
+            return true;
+        }
+        return excludeFilteredAtoms != filteredAtoms.contains(atom);
     }
 
     @Deprecated
